When the user leaves a scrolled book store tab and comes back, the search service still believes the page is at the top until the next scroll event. The tab only sets the scrolled state to false when it is unselected and never restores it. A tab that scrolls while in the background can also overwrite the visible tab's scrolled state. The search service should always reflect the scroll position of the tab that is currently selected.

Today the page tells the search service about scrolling in two places. The scroll listener set up in initWebView stores the page's scroll y in searchAlpha and calls onPageScrolled(searchAlpha > 0) on every scroll event. onUnselected sets selected to false and reports false. onSelected shows the search button, sends the stat and attaches the interceptor, but it never reports a scroll state. So the state stays false after a round trip through another tab, even though searchAlpha still holds the old scroll position. The listener also does not check selected, so scroll events from a tab that is not selected still reach the shared search service. That can happen when the page settles its layout or reloads in the background.

I want one place that decides whether this page may speak for the search service, and two callers of it. I'll add a protected reportScrollState method that returns early unless selected is true, and otherwise reports searchAlpha > 0. The listener keeps setting the interceptor offset, calling setSearchAlpha and updating searchAlpha as before, but reports through this method. onSelected calls it right after making the search button visible. By then selected is already true and, on first selection, initWebView has run. I prefer this to keeping a separate "last reported" flag. searchAlpha is already the last scroll y and keeps updating while the tab is hidden, so reselection reports the latest position rather than a stale one. Making the method protected fits the existing hooks like setSearchAlpha, so a subclass with its own scroll handling can reuse it.

Take an example. The user scrolls the page to y = 40 (reported true), switches to another tab (onUnselected reports false), then switches back. Today the service stays false until the next scroll. With the change, onSelected reports true, because searchAlpha is 40. On a first selection, searchAlpha is still 0, so onSelected now reports false. That matches the only state another tab's onUnselected would have left behind. In a second example this page is unselected and the page scrolls to y = 40. Today the service is told true while another tab is visible. With the change nothing is reported, and searchAlpha simply becomes 40.

One change a caller can notice is that onSelected, and therefore setSelectedState(true), now calls onPageScrolled once per selection. onUnselected is unchanged and still reports false unconditionally, which is fine because the page is leaving. The scroll listener's comment has to mention that reports only happen while the tab is selected. A subclass that overrides onSelected without calling super probably keeps its old behaviour. That still has to be checked, but it is outside this page's own job.

A test should select the page, feed a scroll event with y = 40, unselect, and reselect. It should then check that the last onPageScrolled value is true. A second test should scroll the page while it is unselected and check that no onPageScrolled(true) call arrives.

@@ -126,12 +126,13 @@
         browserView.initView(false, false);
         // Page scroll x and y become the interceptor's offset, keeping page-coordinate rects
         // aligned with touches; the search service sees scrolled only when y is above zero, so y =
-        // 0 reports false and y = 40 reports true.
+        // 0 reports false and y = 40 reports true. The report is made only while this tab is
+        // selected; the y is still kept so reselection can restore it.
         browserView.getWebView().addScrollListener((webView, x, y, oldX, oldY) -> {
             touchInterceptor.setOffset(x, y);
             setSearchAlpha(y);
             searchAlpha = y;
-            ServiceHub.get(ISearchService.class).onPageScrolled(searchAlpha > 0);
+            reportScrollState();
         });
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The margin is read once here; later changes go through setContentMarginTop.
@@ -218,6 +219,16 @@
         }
     }
 
+    // Tells the search service whether this page is scrolled, based on the last scroll y. Only the
+    // selected tab reports, so a tab scrolling in the background cannot overwrite the state of the
+    // visible one.
+    protected void reportScrollState() {
+        if (!selected) {
+            return;
+        }
+        ServiceHub.get(ISearchService.class).onPageScrolled(searchAlpha > 0);
+    }
+
     @Override
     public void onSelected(boolean manual) {
         selected = true;
@@ -227,6 +238,9 @@
             initialized = true;
         }
         ServiceHub.get(ISearchService.class).setSearchButtonVisible(true);
+        // Restores the scrolled state that onUnselected reset, so returning to a scrolled tab
+        // reports it as scrolled without waiting for the next scroll event.
+        reportScrollState();
         sendSelectStat(manual);
         // Runs after initWebView so the interceptor is attached once the web view exists.
         attachInterceptorDelayed();
